In the downloaded-maps list, a row's button can say one thing and do another. The click handler re-reads the city's flag at the moment of the press, but the label was set when the row was last bound. If a download finishes or changes state before the list is refreshed, tapping "暂停" can send the delete code instead. Also, any flag other than the four known ones leaves a recycled row showing the previous city's label on a button that does nothing. A press should always send the action the button showed. A row with no action should show an empty, disabled button.

Right now getView reads cityBean.flag twice, at two different times. During binding, it picks the button text from the flag: "删除" for DOWNLADED, and "暂停", "下载" or "等待" for DOWNLADING, PAUSE and WAITING. The click listener is an anonymous class that closes over cityBean, not over the flag value. Inside onClick it runs the flag comparison again and sends 1, 2 or 3. The label reflects the flag at bind time, while the code sent reflects the flag at press time.

Those two moments can be far apart. The beans are download records whose flag and ratio change as a download runs. The list only rebinds when the activity calls notifyDataSetChanged, probably on some progress callback. Between rebinds, the bean object held by the listener may already carry a new flag.

Take one example. A row is bound while the city is DOWNLADING, so it shows "暂停". The download then completes and the flag becomes DOWNLADED before the list is redrawn. The user taps "暂停" to stop the download and gets onDel(cityID, 1), which is the delete code. The new behaviour sends onDel(cityID, 2), matching the label they pressed.

A second example runs the other way. A PAUSE row shows "下载", and another path starts it so the flag becomes WAITING. Today the tap sends 2, which pauses. With the change it sends 3, which is what the user asked for.

The second weakness is spelled out in the existing comment. Only the four known flags set the label, so any other flag keeps whatever text the recycled button had. If Flag has further values, which is probable for a download state enum, that row shows the previous city's label. Its click does nothing, because none of the onClick branches match. The button looks live and is inert.

The cause of both problems is the same: the display and the action are decided separately. So I want one decision per bind. I read the flag once into a local, derive a state code from it, and use that code for both the enabled state and the click. The label comes from the same captured flag. The label cannot come from the state code alone, because DOWNLADING and WAITING share state 2 but show "暂停" and "等待" respectively.

I will pull the two mappings into small static helpers, stateForFlag and labelForFlag. Each returns a neutral value for unknown flags: STATE_NONE (0) and an empty string.

Another option the code itself suggests is keeping the press-time lookup and making the label follow it, by rebinding more often. That is outside this adapter's control and still leaves a window. The user acts on what they see, so the displayed label is the right source of truth.

I also considered keeping the action fixed but reading cityBean.getElement().cityID inside onClick. I prefer capturing cityId at bind time next to the state, so the whole press is pinned to one snapshot. The id of a record is not expected to change anyway.

To make the codes readable, I will name them as private constants: STATE_DELETE = 1, STATE_PAUSE = 2, STATE_DOWNLOAD = 3, plus STATE_NONE = 0. The values sent to OnCityMapDelListener stay exactly 1, 2 and 3 for the same flags. The activity's listener needs no change, and the constructor and setOnCityMapDelListener keep their signatures.

I will document the codes on the interface, and rewrite the class header comment, which currently says the listener turns the current flag into a code. That stops being true. The old comment about flags keeping a recycled label becomes false too, so it goes, replaced by one explaining that every flag now resets the button.

Edge cases need care. With an unknown flag, the button gets empty text and setEnabled(false). onClick also checks state != STATE_NONE, so the listener is never called with 0. For the four known flags I call setEnabled(true) explicitly. Without that, a row recycled from a disabled one would stay disabled. The progress bar and percentage logic is unchanged apart from comparing the captured flag, so a DOWNLADED row still hides the bar with GONE and the text with INVISIBLE. The ratio is still read from the bean at bind time, as before.

The visible differences for callers are that a tap now sends the code matching the shown label, and that unknown-flag rows show a disabled, blank button. A test should bind a DOWNLADING bean, flip its flag to DOWNLADED without rebinding, perform a click, and assert the listener received state 2. It should bind a WAITING bean and check both the "等待" label and state 2 on click. Finally, it should bind a DOWNLADED row and then rebind the same convert view with a bean whose flag is none of the four known ones, asserting the text becomes empty and the button disabled. After that, rebinding with PAUSE should show "下载", be enabled, and send 3.

@@ -1,9 +1,11 @@
 /*
  * Binds each DownloadCityBean of an offline-map list to a row showing the city name, download
  * progress and one action button whose label follows the bean's flag. getView builds or reuses the
- * row through a ViewHolder, then sets a click listener that turns the current flag into a numeric
- * state code for OnCityMapDelListener. The listener field is read only when a button is clicked,
- * so setOnCityMapDelListener has to run before the user can press one.
+ * row through a ViewHolder, reads the flag once, and derives both the button label and a numeric
+ * state code for OnCityMapDelListener from that single reading, so a press always sends the action
+ * the button showed. A flag with no action gets an empty, disabled button. The listener field is
+ * read only when a button is clicked, so setOnCityMapDelListener has to run before the user can
+ * press one.
  */
 package com.tordemex.driver.adapter;
 
@@ -40,6 +42,15 @@
 	 */
 	private List<DownloadCityBean> updateElements;
 
+	/** No action is offered for the bean's flag; the button is shown empty and disabled. */
+	private static final int STATE_NONE = 0;
+	/** Action code sent for a downloaded city: delete its map. */
+	private static final int STATE_DELETE = 1;
+	/** Action code sent for a city that is downloading or waiting: pause it. */
+	private static final int STATE_PAUSE = 2;
+	/** Action code sent for a paused city: download it again. */
+	private static final int STATE_DOWNLOAD = 3;
+
 	public DownLoadedMapAdapter(OffLineMapAct context,
 			List<DownloadCityBean> updateElements) {
 		super();
@@ -63,6 +74,10 @@
 
 		final DownloadCityBean cityBean = (DownloadCityBean) this
 				.getItem(position);
+		// Read the flag once so the label shown and the action sent on a press always agree.
+		final Flag flag = cityBean.flag;
+		final int state = stateForFlag(flag);
+		final int cityId = cityBean.getElement().cityID;
 		ViewHolder holder = null;
 
 		if (convertView == null) {
@@ -85,44 +100,65 @@
 		holder.tvCityName.setText(cityBean.getElement().cityName);
 		// A downloaded city removes the bar entirely but only makes the percentage text INVISIBLE,
 		// so that text still takes its space in the row.
-		if (cityBean.flag == Flag.DOWNLADED) {
+		if (flag == Flag.DOWNLADED) {
 			holder.pbDownload.setVisibility(View.GONE);
 			holder.tvProgress.setVisibility(View.INVISIBLE);
-			holder.btnDel.setText("删除");
 		} else {
 			holder.pbDownload.setVisibility(View.VISIBLE);
 			holder.tvProgress.setVisibility(View.VISIBLE);
 			holder.pbDownload.setProgress(cityBean.getElement().ratio);
 			holder.tvProgress.setText(new StringBuilder().append(
 					cityBean.getElement().ratio).append("%").toString());
-			// Only these three flags set the label; any other flag keeps the text a recycled row
-			// had before.
-			if (cityBean.flag == Flag.DOWNLADING) {
-				holder.btnDel.setText("暂停");
-			} else if (cityBean.flag == Flag.PAUSE) {
-				holder.btnDel.setText("下载");
-			} else if (cityBean.flag == Flag.WAITING) {
-				holder.btnDel.setText("等待");
-			}
 		}
 
+		// Every flag resets the label and the enabled state, so a recycled row never keeps an
+		// earlier city's text; a flag without an action gets an empty, disabled button.
+		holder.btnDel.setText(labelForFlag(flag));
+		holder.btnDel.setEnabled(state != STATE_NONE);
+
 		// A new listener is set on every bind so a recycled button acts on the bean now at this
-		// position, not an earlier one.
+		// position, not an earlier one. It sends the action fixed when the row was bound, so a
+		// press matches the label shown even if the bean's flag has changed since; for example a
+		// WAITING city sends (cityID, 2).
 		holder.btnDel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// State codes are 1 for a downloaded city, 2 for one downloading or waiting, and 3
-				// for a paused one; for example a WAITING city sends (cityID, 2).
-				if (cityBean.flag == Flag.DOWNLADED) {
-					onCityMapDelListener.onDel(cityBean.getElement().cityID, 1); // 删除
-				} else if (cityBean.flag == Flag.DOWNLADING
-						|| cityBean.flag == Flag.WAITING) {
-					onCityMapDelListener.onDel(cityBean.getElement().cityID, 2); // 暂停
-				} else if (cityBean.flag == Flag.PAUSE) {
-					onCityMapDelListener.onDel(cityBean.getElement().cityID, 3); // 下载
+				if (state != STATE_NONE) {
+					onCityMapDelListener.onDel(cityId, state);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Maps a flag to the action its button offers: 1 deletes a downloaded city, 2 pauses one
+	 * downloading or waiting, 3 downloads a paused one, and 0 means no action.
+	 */
+	private static int stateForFlag(Flag flag) {
+		if (flag == Flag.DOWNLADED) {
+			return STATE_DELETE;
+		} else if (flag == Flag.DOWNLADING || flag == Flag.WAITING) {
+			return STATE_PAUSE;
+		} else if (flag == Flag.PAUSE) {
+			return STATE_DOWNLOAD;
+		}
+		return STATE_NONE;
+	}
+
+	/**
+	 * Button text for a flag; a flag without an action gets an empty label.
+	 */
+	private static String labelForFlag(Flag flag) {
+		if (flag == Flag.DOWNLADED) {
+			return "删除";
+		} else if (flag == Flag.DOWNLADING) {
+			return "暂停";
+		} else if (flag == Flag.PAUSE) {
+			return "下载";
+		} else if (flag == Flag.WAITING) {
+			return "等待";
+		}
+		return "";
 	}
 
 	public void setOnCityMapDelListener(
@@ -132,6 +168,10 @@
 
 	public OnCityMapDelListener onCityMapDelListener;
 
+	/**
+	 * Receives the action shown on a row's button when it is pressed: state is 1 to delete a
+	 * downloaded city, 2 to pause one downloading or waiting, and 3 to download a paused one.
+	 */
 	public interface OnCityMapDelListener {
 		void onDel(int cityId, int state);
 	}
